The discount badges on group-buy rows are derived unreliably. Today a single missing or non-numeric price field wipes out both computed badges. For example, a coupon with a discount price and an original price but no price loses its 折 badge, even though that badge never depends on the price. The amounts are also worked out in doubles. As a result, a discount price of 29 against an original price of 100 shows as 2.8折 instead of 2.9折, and a saving of 100.1 − 80 comes out as 20.099999999999994. Each badge should appear whenever its own inputs are valid, and its value should be exact.

computeDiscounts takes the raw discount price, price and original price strings. It returns up to two badges: a new-customer badge for the saving against the price, and a 折 badge for the ratio against the original price. All three strings are parsed with Double.parseDouble inside one try block, and the catch returns null. If any one of the three throws, because it is null, empty or not a number, no badge survives. That includes the badge that never needed the bad field.

The two badges depend on different fields. The new-customer badge needs only the discount price and the price. The 折 badge needs only the discount price and the original price. Only the discount price is shared, and the method already returns null early when it is empty. So the coupling between price and original price is an accident of parsing everything up front in one try, not a rule.

The second weakness is binary floating point. The 折 value is computed as Math.floor(discount * 100D) / 10D, where discount is discountPriceD / originPriceD. For 29 over 100, the ratio is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996. The floor is 28, and the badge reads 2.8折. The same happens for 57 over 100, which gives 56.99999999999999, floored to 56, shown as 5.6折. The floor exists to cut off the digits beyond tenths, and here it cuts off a digit that should have been there. For the new-customer saving, priceD − discountPriceD with price 100.1 and discount price 80 gives 20.099999999999994. String.valueOf then hands that long string to StringUtil.formatNum.

I want each price parsed on its own, yielding either a value or nothing. I add a small private reader, parsePrice, that returns null for an empty or unparsable string. It prints the stack trace the way the rest of the file does. computeDiscounts then checks the discount price first. If it is missing, non-numeric, zero or negative, the method returns null, as it does today for the empty and non-positive cases. Each badge block then checks only the field it needs.

For the arithmetic I use BigDecimal instead of double. The server sends prices as decimal strings, so new BigDecimal on the trimmed string holds exactly what was sent. Subtraction is exact. For the 折 value I multiply the discount price by 100 and divide by the original price with scale 0 and RoundingMode.FLOOR. That gives the hundredths of the ratio rounded down, and movePointLeft(1) turns it into tenths. This is the same "0.456 becomes 45, then 4.5" rule the current comment describes, now without the representation error. I considered adding a small epsilon before Math.floor, but any fixed epsilon either misses some cases or rounds a real 0.28999 up. An exact decimal answers the question directly.

To keep StringUtil.formatNum seeing the same kind of input as before, I still pass it String.valueOf of a double. The double is now taken from the exact BigDecimal result with doubleValue(). For a whole saving such as 100 − 80, the exact result 20 becomes 20.0, and the string is "20.0", the same as today. For 100.1 − 80, the string becomes "20.1" instead of "20.099999999999994". For the 折 value, a floor of 40 moved one place becomes 4.0 and reads "4.0", as before. A floor of 29 becomes 2.9 and reads "2.9". So formatNum receives the same shape of text it already handles, only without the stray digits.

The old 折 condition is ratio < 1. With a positive original price that is the same as discountPriceD.compareTo(originPriceD) < 0, which needs no division. I also require the original price to be positive before using it. Today an original price of 0 gives Infinity, which already adds no badge. A negative original price gives a negative ratio, which passes the < 1 check and produces a negative 折 value. Treating zero or negative as "no 折 badge" keeps the zero case and stops the nonsensical negative one. Division by zero can no longer happen, because the positive check comes first.

Style assignment stays as it is. The first computed badge is filled with style "1". A 折 badge following a new-customer badge gets style "0". The couponDiscountEntities variable starts at null, and the 折 block checks it for null as before. Now, when the price is missing, the 折 badge can be the only computed badge, and it correctly takes style "1" as the first badge. In bindCoupon, the computed list still goes in front of the server's discount list, so the ordering does not change.

I keep the outer try/catch around the badge building. The parsing no longer throws there, but context.getString, String.format on the resource text and StringUtil.formatNum still run inside it. Those should keep their current behaviour of falling through to null rather than crashing the bind. The Logger calls stay. I log the parsed discount and original price before the 折 check and the tenths value inside it, since the old ratio variable no longer exists as a double.

Two examples show the difference. Take discount price "29", price "" and original price "100". Today parseDouble("") throws, the catch returns null, and the row shows only the server badges. With the new lines, the price is skipped, so there is no new-customer badge. The ratio check passes, the floor is exactly 29, and the row shows a filled 2.9折 badge ahead of the server badges. Now take discount price "80", price "100.1" and original price "200". Today formatNum receives "20.099999999999994" for the saving, and the 折 floor is 40, giving 4.0折. With the new lines, formatNum receives "20.1" and the 折 badge still reads 4.0折, now outlined with style "0" after the new-customer badge.

There are edge cases to think about. Values with surrounding spaces still parse, because I trim before constructing the BigDecimal, matching parseDouble's own whitespace tolerance. Exponent forms such as "1e2" are accepted by both. Java-specific forms like "80d", "NaN" or "Infinity" were accepted by parseDouble and are now treated as non-numeric. A NaN field produced no badge that depended on it anyway, and prices with a "d" suffix are unlikely from a server. A very small ratio, such as 0.01 over 1000, floors to 0 and still shows 0.0折, the same as before.

Beyond the new helper and the method itself, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also need to update the comments that describe the old behaviour: the Javadoc's claim that any missing value returns null, the ratio comment, and the rounding example. The note in bindCoupon about passing the raw getters gets a short addition saying a missing price or original price drops only the badge that needs it. Nothing else in bindCoupon needs to change, and clearItems and addItems are untouched.

A test should pin down several things: that 29 over 100 yields 2.9折, that 57 over 100 yields 5.7折, and that 100.1 − 80 reaches formatNum as "20.1". It should check that a missing price still yields a filled 折 badge, and that a missing original price still yields the new-customer badge without a 折 badge. It should confirm that a zero or negative original price yields no 折 badge. Finally, it should check that an empty, non-numeric or non-positive discount price still returns null.

@@ -36,6 +36,8 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -340,7 +342,8 @@
             discountAdapter.clearDiscounts();
 
             // The raw getters are passed rather than the $-prefixed strings above, so
-            // computeDiscounts can parse them as numbers.
+            // computeDiscounts can parse them as numbers. A missing price or original price only
+            // drops the badge that needs it.
             List<GroupCouponDiscountEntity> couponDiscountEntities = computeDiscounts(gourmetCouponsResponse.getDiscountPrice(), gourmetCouponsResponse.getPrice(), gourmetCouponsResponse.getOriginPrice());
 
             // Computed badges go first. With a new-customer badge, a 折 badge and two server
@@ -365,32 +368,30 @@
 
         /**
          * Derives up to two badges: a new-customer badge when the discount price is below the
-         * price, and a 折 badge when it is below the original price. Returns null when neither
-         * applies or any value is missing or non-numeric, since parseDouble then throws and the
-         * catch falls through.
+         * price, and a 折 badge when it is below a positive original price. Returns null when the
+         * discount price is missing, non-numeric or not positive, or when neither badge applies.
+         * A missing or non-numeric price or original price only drops the badge that needs it,
+         * and the amounts are worked out in exact decimals rather than doubles.
          */
         private List<GroupCouponDiscountEntity> computeDiscounts(String discountPrice, String price, String originPrice) {
-            if (StringUtil.isEmptyOrNull(discountPrice)) {
-                return null;
-            }
-            double discountPriceD = 0;
-            double priceD = 0;
-            double originPriceD = 0;
+            // Each price is read on its own, so one missing or non-numeric value only drops the
+            // badge that depends on it.
+            BigDecimal discountPriceD = parsePrice(discountPrice);
+            BigDecimal priceD = parsePrice(price);
+            BigDecimal originPriceD = parsePrice(originPrice);
             try {
-                discountPriceD = Double.parseDouble(discountPrice);
-                priceD = Double.parseDouble(price);
-                originPriceD = Double.parseDouble(originPrice);
-                // A zero or negative discount price yields no badges.
-                if (discountPriceD <=0){
+                // A missing, non-numeric, zero or negative discount price yields no badges.
+                if (discountPriceD == null || discountPriceD.signum() <= 0) {
                     return null;
                 }
 
                 // For example, price 100 and discount price 80 give a saving of 20, shown through
-                // group_new_customer_discount as a style 1 badge.
-                double discountValue = priceD - discountPriceD;
+                // group_new_customer_discount as a style 1 badge. Price 100.1 gives exactly 20.1.
+                // A missing or non-numeric price adds no new-customer badge.
                 List<GroupCouponDiscountEntity> couponDiscountEntities = null;
-                if (discountValue > 0) {
-                    String discountStr = String.format(context.getString(R.string.group_new_customer_discount), StringUtil.formatNum(String.valueOf(discountValue)));
+                BigDecimal discountValue = priceD == null ? null : priceD.subtract(discountPriceD);
+                if (discountValue != null && discountValue.signum() > 0) {
+                    String discountStr = String.format(context.getString(R.string.group_new_customer_discount), StringUtil.formatNum(String.valueOf(discountValue.doubleValue())));
 
                     GroupCouponDiscountEntity groupCouponDiscountEntity = new GroupCouponDiscountEntity();
                     couponDiscountEntities = new ArrayList<>();
@@ -400,20 +401,22 @@
                 }
 
                 // With discount price 80 and original price 200, the ratio is 0.4. A ratio of 1 or
-                // more adds no 折 badge.
-                double discount = discountPriceD / originPriceD;
-
-                Logger.e("discount:" + discount + ",discountPriceD:" + discountPriceD + ",originPriceD:" + originPriceD);
+                // more adds no 折 badge, and neither does a missing, non-numeric, zero or negative
+                // original price.
+                boolean hasRatio = originPriceD != null && originPriceD.signum() > 0;
+
+                Logger.e("discountPriceD:" + discountPriceD + ",originPriceD:" + originPriceD);
 
 
                 //折扣小于1
-                if (discount < 1) {
-                    // Scales the ratio to tenths and rounds down. For example, 0.4 becomes 4.0,
-                    // and 0.456 becomes floor(45.6) = 45, then 4.5.
-                    double floor = Math.floor(discount * 100D);
-                    discount = floor / 10D;
+                if (hasRatio && discountPriceD.compareTo(originPriceD) < 0) {
+                    // Scales the ratio to hundredths rounded down, then shows it in tenths, all in
+                    // exact decimals. For example, 0.4 becomes 40, then 4.0, 0.456 becomes 45, then
+                    // 4.5, and 29 over 100 stays exactly 29, then 2.9.
+                    BigDecimal floor = discountPriceD.multiply(BigDecimal.valueOf(100)).divide(originPriceD, 0, RoundingMode.FLOOR);
+                    BigDecimal discount = floor.movePointLeft(1);
                     Logger.e("discount:" + discount);
-                    String discountStr = StringUtil.formatNum(String.valueOf(discount)) + "折";
+                    String discountStr = StringUtil.formatNum(String.valueOf(discount.doubleValue())) + "折";
                     GroupCouponDiscountEntity groupCouponDiscountEntity = new GroupCouponDiscountEntity();
                     groupCouponDiscountEntity.setName(discountStr);
                     // The first badge in the list is filled with style 1. A 折 badge that follows a
@@ -435,5 +438,21 @@
             return null;
         }
 
+        /**
+         * Reads one price field as an exact decimal. Returns null when it is missing or not a
+         * number, so that only the badge depending on it is skipped.
+         */
+        private BigDecimal parsePrice(String value) {
+            if (StringUtil.isEmptyOrNull(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
